The first-bill summary hands out only raw values, so every payment screen has to work out for itself what they mean: whether a renewal flag of 1 counts as renewed, whether there are coupons, how the "used/total" coupon text reads, whether a bookRmb line applies, and what paid plus discount comes to. Those rules can drift apart between screens, and on a payment page that shows as a wrong sum. The summary should answer these questions itself, with cent-exact addition. Existing accessors and the way the server reply is read must stay as they are.

The summary is a plain holder today. Its accessors store and return numbers and strings, and nothing on it says what a value means. setPaidAmount stores a double and setIsCanRenewalBook stores an int. The only statement of meaning for the renewal values is the comment 0=未续租 1=已续租, which a caller has to read and then translate into a comparison.

That pushes the rules out to the screens. PaymentBillActivity compares both renewal flags with 1, joins the two coupon counts with a slash, tests bookRmbName against null and adds paidAmount to discountAmount. PaymentTSixBillActivity tests couponCount against zero, makes the same null test on bookRmbName and repeats the same addition. Two of these rules therefore already exist twice, and any further payment page would need its own copies.

The rules depend on nothing but the summary's own fields, so this class is the natural home for them. A helper class beside the screens would also remove the repetition, but it would have to pull every value out through getters and would be one more thing to discover. Here the answer stands next to the value it is drawn from, and someone reading the coupon fields sees at once how they are meant to be read.

I compute each answer when it is asked for and store none of them. The class has setters, so a stored total would go stale as soon as setPaidAmount or setDiscountAmount ran after it was worked out. It also matters for parsing: PaymentTSixBillPresenter fills this bean through a Gson helper, and Gson by default maps instance fields, not methods. The only new field is a static constant, which Gson skips by default, so the set of keys read from the reply does not change.

For the renewal flags I add isRenewed and isBookRenewed, both comparing with a single RENEWED constant equal to 1. I keep strict equality and do not treat every non-zero value as renewed, because only 0 and 1 are documented and the activity compares with 1. With isCanRenewal at 1, a caller today gets the int 1 and must know the code; isRenewed gives true. With 0 it gives false, and an unexpected 2 also gives false, exactly as a comparison with 1 would. The two flags stay independent, so neither method looks at the other field.

The total needs the most care. getTotalAmount adds paidAmount and discountAmount, which is the sum both screens build for display. A bare double addition is tempting, but with 0.1 paid and 0.2 discount it yields 0.30000000000000004. Going through BigDecimal.valueOf, the operands are the decimals 0.1 and 0.2, their sum is 0.3, and doubleValue returns 0.3. For 1500.0 and 200.0 both routes give 1700.0, so the difference shows only where cents do not fit binary fractions.

The choice of valueOf over the BigDecimal constructor that takes a double is deliberate. The constructor would carry the full binary expansion of each operand, and converting that sum back to a double would land on the same 0.30000000000000004. valueOf starts from the short decimal text of the double, which is the figure the server most likely sent. The screens currently call CommonUtil.add for this; it probably works in decimals too, but that should be checked before a screen is switched to the new method.

I return a double and not a BigDecimal, because the amounts around it are doubles and the result is meant to drop into the places where the screens hold their sum. The one input valueOf refuses is a NaN or infinite double, for which it throws a NumberFormatException. Standard JSON has no way to write such a number, so I do not add a branch for it. The discount is added with whatever sign it has; the method does not judge whether a negative one makes sense.

For coupons, hasCoupons is true when couponCount is greater than zero, which is the condition one screen already applies. getCouponUsage returns couponUseCount, a slash and couponCount, in that order. With 2 used of 5, a caller today fetches 2 and 5 separately and builds the text; the new method hands back 2/5. With both at zero it gives 0/0 and hasCoupons is false, so a screen can decide whether to show the text at all. I do not return an empty string for that case, since hiding a row is the screen's decision.

For bookRmb the deciding value is the label, not the amount. Both screens show the line when bookRmbName is not null, so hasBookRmb tests exactly that. An amount of zero with a label still counts, and so does an empty label, because that is how the present null tests behave. Testing bookRmb against zero looks equally natural but would quietly drop a labelled line whose amount is zero, so the method's comment states the rule outright.

I leave out a matching question for the discount line. A screen reads discountAmount and discountName to build one, but whether it should appear for any non-zero amount or only for a positive one is something I would still have to check there. Guessing would put a rule into the summary that might disagree with what users see now, which is the very drift I want to avoid.

Nothing existing changes its name, type or result, so present callers compile and behave as before and can move to the new methods one at a time. The class comment currently speaks only of the data, its nesting and fields declared below their accessors, so I extend it to say that the summary also interprets its own values and that these answers are computed and never stored. The one new import is java.math.BigDecimal from the standard library.

A test should pin the boundaries and not just the easy middle. Flags 0, 1 and 2 on each renewal field, with the other field set differently, show both strictness and independence. Amounts 0.1 and 0.2 must total exactly 0.3, and calling setPaidAmount again must change the next total, which proves that nothing is cached. Counts 0 and 1 fix the coupon condition, 2 and 5 fix the order in the text, and a null label, an empty label and a label with a zero amount fix the bookRmb rule.

@@ -4,9 +4,16 @@
  * to BillDates, so one instance carries every bill group and every fee line beneath it. Fields
  * declared below their accessors still work, because Java resolves field names across the whole
  * class body.
+ *
+ * Besides the raw values, the summary answers the questions a payment screen asks of them: whether
+ * the renewals are done, whether there are coupons and how many are used, whether a bookRmb line
+ * applies, and what the paid and discount amounts come to. These answers are computed from the
+ * fields on each call and never stored, so they follow every setter and add no key to the parsed
+ * data.
  */
 package cn.qk365.servicemodule.bean.payment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FirstBillBean {
@@ -32,6 +39,12 @@
     private String bookRmbName;
 
 
+    /**
+     * The value of a renewal flag that means "already renewed". Any other value counts as not
+     * renewed.
+     */
+    private static final int RENEWED = 1;
+
     private String discountName;
     /**
      * 0=未续租 1=已续租
@@ -60,6 +73,24 @@
         this.isCanRenewalBook = isCanRenewalBook;
     }
 
+    /**
+     * Tells whether isCanRenewal says "already renewed". Does not look at isCanRenewalBook.
+     *
+     * @return true only if the flag is 1
+     */
+    public boolean isRenewed() {
+        return isCanRenewal == RENEWED;
+    }
+
+    /**
+     * Tells whether isCanRenewalBook says "already renewed". Does not look at isCanRenewal.
+     *
+     * @return true only if the flag is 1
+     */
+    public boolean isBookRenewed() {
+        return isCanRenewalBook == RENEWED;
+    }
+
     private double paidAmount;
 
     public double getPaidAmount() {
@@ -70,6 +101,18 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * The paid amount and the discount amount taken together, which is the sum a screen displays.
+     * The addition is done in decimals, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     *
+     * @return paidAmount plus discountAmount
+     */
+    public double getTotalAmount() {
+        BigDecimal paid = BigDecimal.valueOf(paidAmount);
+        BigDecimal discount = BigDecimal.valueOf(discountAmount);
+        return paid.add(discount).doubleValue();
+    }
+
     public double getDiscountAmount() {
         return discountAmount;
     }
@@ -83,6 +126,26 @@
     }
 
     private int couponCount;
+
+    /**
+     * Tells whether there is any coupon at all, used or not.
+     *
+     * @return true if couponCount is greater than zero
+     */
+    public boolean hasCoupons() {
+        return couponCount > 0;
+    }
+
+    /**
+     * The coupon usage as display text: the used count, a slash, then the total count, for example
+     * 2/5. Without coupons the text is 0/0; whether to show it then is up to the screen, which can
+     * ask hasCoupons.
+     *
+     * @return the text in the form used/total
+     */
+    public String getCouponUsage() {
+        return couponUseCount + "/" + couponCount;
+    }
 
 
     /**
@@ -142,4 +205,14 @@
     public void setBookRmbName(String bookRmbName) {
         this.bookRmbName = bookRmbName;
     }
+
+    /**
+     * Tells whether the summary has a bookRmb line to show. The label decides, not the amount: a
+     * labelled line counts even if bookRmb is zero, and an amount without a label does not.
+     *
+     * @return true if bookRmbName is set
+     */
+    public boolean hasBookRmb() {
+        return bookRmbName != null;
+    }
 }
